When a toggle row or a styled content block is run again through SettingsScreenContent, the callee is told nothing about its arguments. Both constructors accept changed flags, yet the values are thrown away and the callee always gets the flags for a bare restart. Whatever the first caller knew about each argument is lost, so the callee probably has to work it out again.

Please make both bodies run again with the flags they were constructed with, still marked as a restart, with that rule stated in one place. Constructor signatures and the button body must stay as they are.

The two forwarding constructors, the one for the toggle row and the one for styled content, each end their parameter list with changedFlags. Neither stores it. They keep the index, the boolean and the three untyped values, and the number disappears when the constructor returns. Any caller that fills that parameter in is doing work with no effect.

The loss shows up in invoke. Both the toggle row branch and the default branch compute ChangedBits.updateChangedFlags(1) and hand the result to ToggleRow or Render. The comment in the toggle row branch even says so: the callee always gets updateChangedFlags(1). The constant 1 says this is a restart and carries nothing else, so every higher bit that the constructor received is dropped.

This matters because of who uses the class. PreferenceComponents builds the toggle row variant with the name, the checked value, two callbacks and its own changed value, and assigns it to scope.block. That is the pattern for running a composable again later with the same arguments. The higher bits probably describe, argument by argument, what the caller already knows, and a callee that receives them can probably skip comparisons. A callee that is called one way first and another way on restart may also take a different path through its own checks, which is a poor property for a restart block.

The cure is to keep the number and use it. I add a changedFlags field, fill it from the parameter in both forwarding constructors, and pass the stored flags with the restart bit set through updateChangedFlags. The button constructor has no such parameter, so it sets the field to 0. The field is final and needs a value on every path, and the button body never reads it. I make it private, since nothing outside the class needs it.

Two values show the difference. Suppose the toggle row variant is built with changedFlags 54. Today the branch calls updateChangedFlags(1) regardless, and the 54 is gone. Afterwards the argument is 54 | 1, which is 55, so the restart bit is set and the higher bits survive. With changedFlags 0 the argument is 0 | 1, which is 1, exactly what it is now. A caller that passes 0 therefore sees no difference, and neither does one that passes 1.

I keep the call to updateChangedFlags rather than handing over the stored number raw. The first caller may have marked an argument as different from the previous pass, and that claim is stale by the time the block runs again, because the block holds its arguments in final fields and passes the same ones every time. Adjusting flags for this case is probably what updateChangedFlags is for, and the present code already routes its constant through it. The bit goes in before the call, so the function receives a complete set of flags, just as it receives a complete 1 today.

One tempting alternative is to forward the second argument of invoke, since it is an integer that is also about changes. That would be wrong. It belongs to the invocation of this lambda and does not describe the name, the callbacks or the style that the callee receives. So the branches go on doing what they do with it now: cast it to Integer and call getClass on it, which rejects null and anything that is not an Integer. The comment there needs new wording, because its second half about the constant stops being true.

Another option is to store the number with the bit already set. Then the rule would sit in two constructors, and the field would no longer hold what the caller passed. I prefer a single small method, restartFlags, that both bodies use. With the rule written once, the two bodies cannot drift apart. Removing the unused parameter would also end the mismatch, but it would break the construction in PreferenceComponents and settle the question in the wrong direction.

Since both forwarding branches are being reworked anyway, I move each one's casts and its call into a method of its own, renderToggleRow and renderStyledContent. In the branch itself only the handling of the two incoming arguments remains, followed by one call. The untyped fields then turn back into typed values right next to the callee that needs them. The public fields stay untyped and keep their names, because other code may read them. The header comment says that invoke does the casting, which becomes inaccurate, so it now says that each body casts, and it also describes the flags.

The move shifts one detail of order. At present the field casts come before the casts of the composer and the integer, and afterwards they come later. This could only be noticed if a field held the wrong type and the incoming arguments were bad at the same time. The constructors take typed parameters and the fields are final, so the field casts do not fail. A null second argument still throws from getClass before the callee is reached, and the return value is still Unit.INSTANCE in both branches.

There is one assumption to check. Forwarding is only right if callers pass real flags in that position and not some unrelated integer. The name changed in PreferenceComponents fits, and the parameter name fits too, but whoever builds the styled content variant still has to be looked at. If a caller passed a number with another meaning, it has been harmless so far only because it was ignored, and it would now reach Render.

A test should pin down the flags each callee receives. For both forwarding variants, building with 0 should give the callee the result of updateChangedFlags(1), and building with 54 should give it the result of updateChangedFlags(55). It is worth invoking the same instance twice and expecting equal flags both times, since nothing in the block changes between runs. The other arguments should arrive as the same objects that went into the constructor, and a null second argument should still fail.

@@ -1,9 +1,11 @@
 /*
  * Composable lambda that holds one of three bodies, chosen by the constructor used and recorded in
- * switchIndex. The state, first and second fields are untyped, and invoke casts them back to the
- * types that constructor took, so a field only holds values from a single constructor. Body 0
+ * switchIndex. The state, first and second fields are untyped, and each body casts them back to
+ * the types that constructor took, so a field only holds values from a single constructor. Body 0
  * draws a button whose click handler is remembered, body 1 forwards to
- * PreferenceComponents.ToggleRow and body 2 forwards to StyledContent.Render.
+ * PreferenceComponents.ToggleRow and body 2 forwards to StyledContent.Render. Bodies 1 and 2 pass
+ * on the changed flags given to their constructor, marked as a restart, so that what the first
+ * caller knew about each argument is still known when the body runs again.
  */
 package app.settings2;
 
@@ -35,8 +37,20 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Lowest bit of the changed flags, which tells the callee that it is being restarted.
+     */
+    private static final int RESTART_BIT = 1;
+
+    /**
+     * The flags passed to the constructor of body 1 or 2, kept as given. Body 0 takes none and
+     * never reads this, so it holds 0 there.
+     */
+    private final int changedFlags;
+
     public SettingsScreenContent(BiosViewModel state, MutableState2 first, MutableState2 second, boolean compact) {
         this.switchIndex = 0;
+        this.changedFlags = 0;
         this.state = state;
         this.first = first;
         this.second = second;
@@ -45,6 +59,7 @@
 
     public SettingsScreenContent(String state, boolean compact, Function1 first, Function0 second, int changedFlags) {
         this.switchIndex = 1;
+        this.changedFlags = changedFlags;
         this.state = state;
         this.compact = compact;
         this.first = first;
@@ -53,6 +68,7 @@
 
     public SettingsScreenContent(boolean compact, TextStyle state, StyleSpec first, ComposeLambda second, int changedFlags) {
         this.switchIndex = 2;
+        this.changedFlags = changedFlags;
         this.compact = compact;
         this.state = state;
         this.first = first;
@@ -89,27 +105,48 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                String state = (String) this.state;
-                Function1 first = (Function1) this.first;
-                Function0 second = (Function0) this.second;
                 Composer composer = (Composer) obj;
+                // The incoming changed value is only cast. It says nothing about the callee's
+                // arguments, so the callee gets restartFlags() in its place.
                 ((Integer) obj2).getClass();
-                // The incoming changed value is only cast, and the callee always gets
-                // updateChangedFlags(1) in its place.
-                int i = ChangedBits.updateChangedFlags(1);
-                PreferenceComponents.ToggleRow(state, compact, first, second, composer, i);
+                renderToggleRow(composer);
                 return Unit.INSTANCE;
             }
             default: {
-                TextStyle state = (TextStyle) this.state;
-                StyleSpec first = (StyleSpec) this.first;
-                ComposeLambda second = (ComposeLambda) this.second;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int i = ChangedBits.updateChangedFlags(1);
-                StyledContent.Render(compact, state, first, second, composer, i);
+                renderStyledContent(composer);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Body 1: calls PreferenceComponents.ToggleRow again with the arguments kept by the
+     * constructor.
+     */
+    private void renderToggleRow(Composer composer) {
+        String state = (String) this.state;
+        Function1 first = (Function1) this.first;
+        Function0 second = (Function0) this.second;
+        PreferenceComponents.ToggleRow(state, compact, first, second, composer, restartFlags());
+    }
+
+    /**
+     * Body 2: calls StyledContent.Render again with the arguments kept by the constructor.
+     */
+    private void renderStyledContent(Composer composer) {
+        TextStyle state = (TextStyle) this.state;
+        StyleSpec first = (StyleSpec) this.first;
+        ComposeLambda second = (ComposeLambda) this.second;
+        StyledContent.Render(compact, state, first, second, composer, restartFlags());
+    }
+
+    /**
+     * Flags for running body 1 or 2 again: those given to the constructor, with the restart bit
+     * set. Flags of 0 give the same result as a bare restart.
+     */
+    private int restartFlags() {
+        return ChangedBits.updateChangedFlags(changedFlags | RESTART_BIT);
+    }
 }
